friendlyTime gives poor labels at the edges of its ranges. A time slightly ahead of the device clock comes out as "0小时前", one an hour or more ahead gives an empty string, and so does one exactly 24 hours old. isYesterday rejects yesterday's midnight itself and goes wrong around days that are not 24 hours long. Every time should get a sensible label: under a minute ahead reads "刚刚", anything further ahead shows its month, day and clock time, and exactly 24 hours old is treated like older times. isYesterday should follow the calendar day in the default time zone. Other labels stay as they are.

friendlyTime computes during as the current time minus sendTime, and when isExpired says the time is not yet a day old it walks through three ranges: seconds, minutes, hours. The range checks assume that during is positive and below a full day. Nothing before them guarantees that, and the closing return of an empty string is where the leftovers land. The comment above that return even names a future time as an example.

The future case is worse than that comment suggests, because Java's integer division truncates toward zero. Say the device clock reads 10:00:00 on 5 June and sendTime is 10:00:30 the same day. Then during is -30,000, secends is -30 and fails the >= 0 check, minutes is 0 and fails the > 0 check, and h is also 0, which passes h < 24 && h >= 0. The label is "0小时前", zero hours ago, for something that has not happened yet. With sendTime at 12:00 that day, h is -2 and the result is an empty string. So the same kind of input yields a nonsense label up to an hour ahead and no label beyond it.

This is not exotic input. GoodThingsMultiAdapter passes createTime * 1000, and that creation time probably comes from a server whose clock need not agree with the phone's. A fresh item on a phone running some seconds slow is exactly the -30,000 case. The upper edge has a similar hole: when during is exactly 86,400,000, h is 24 and fails h < 24. If isExpired uses a strict comparison, as it probably does, that time still enters the relative branch and comes out empty.

I want the branch condition itself to define the relative range, so that the checks inside it cannot miss. The range becomes during greater than minus one minute and less than 24 hours. Inside it, secends < 60 is enough for "刚刚", which absorbs small clock differences. Once that is past, during is at least a minute, so minutes < 60 is enough for the minutes label, and whatever remains is between 1 and 23 whole hours. The inner hour check has nothing left to reject and can go, along with the empty return.

Everything outside the range goes to the existing else branch. A time a minute or more ahead is not yesterday, so it gets the MM-dd HH:mm label that old times already use. The 12:00 example then reads "06-05 12:00", and the 10:00:30 example reads "刚刚". A time exactly 24 hours old is ordinarily on the previous calendar day and reads "昨天 10:00". I considered calling every future time "刚刚", but for something two hours ahead that would hide the truth, while a concrete date and time is honest even when the phone's clock is wrong. One minute matches the width that the label already has on the past side.

I would rather not touch isExpired to close the 24-hour hole. It is public and its answer for exactly one day may matter elsewhere, so friendlyTime makes its own comparison. That also lets one clock reading serve the whole call. Today during uses one reading and isYesterday takes its own new Date(), so a call straddling midnight can judge the same sendTime against two different days. Passing nowTime down removes that.

isYesterday has its own edge problems. It takes today's midnight and subtracts a fixed 24 hours, with strict comparisons on both sides. Yesterday at exactly 00:00:00.000 is therefore not yesterday, and with times that come in whole seconds that instant can really occur. The fixed span is also wrong when yesterday had 23 or 25 hours because of a daylight saving change: in the first case the last hour of the day before counts as yesterday, in the second the first hour of yesterday does not.

Changing one comparison to >= would fix the midnight but not the uneven days. Comparing calendar fields fixes both: move a Calendar for the current time back one day and check whether year and day of year match those of the given time. Today's midnight belongs to today, so it still gives false. No parsing is needed any more, so the ParseException handling in this method disappears with it. The public one-argument signature stays, delegating to a private overload that takes the current time.

Callers notice a few things: future times and the exact 24-hour mark get new labels, and isYesterday answers differently for yesterday's midnight and around clock changes. A time between those edges, such as 90 seconds or five hours old, takes the same path to the same label. The header comment says that friendlyTime relies on isExpired and has to be brought in line.

A test should pin friendlyTime for 30 seconds ahead, two hours ahead and exactly one day old, with some tolerance since the clock moves between building the input and the call. For isYesterday it should cover both midnights and the millisecond before each, and ideally a default time zone with a clock change. That last check probably needs the private overload or a controllable clock, because the public method always uses the real current time.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch seconds, milliseconds and date strings, and builds relative labels for
- * past times. friendlyTime uses isExpired to check whether a millisecond time lies within the last
- * 24 hours and labels it in seconds, minutes or hours. Older times go through isYesterday, which
- * picks either a yesterday-plus-clock label or a month-day label. Parameters named timestamp or
- * seconds are epoch seconds, while isExpired, friendlyTime and isYesterday take milliseconds.
+ * past times. friendlyTime labels a millisecond time less than 24 hours old as just now or in
+ * minutes or hours, and a time less than a minute ahead of the device clock as just now too. Older
+ * times go through isYesterday, which picks either a yesterday-plus-clock label or a month-day
+ * label; times further ahead always get the month-day label. Parameters named timestamp or seconds
+ * are epoch seconds, while isExpired, friendlyTime and isYesterday take milliseconds.
  */
 package com.zenleno.app.utils;
 
@@ -100,70 +101,63 @@
     }
 
     public static String friendlyTime(long sendTime) {
-        long nowTime = new Date().getTime();
+        // The clock is read once, so that every check below refers to the same moment.
+        long nowTime = currentMillis();
         long during = nowTime - sendTime;
-        // Times within the last day get a relative label.
-        if (!isExpired(1, sendTime)) {
+        // Times less than a day old get a relative label. The device clock may run a little slow,
+        // so a time less than a minute ahead of it is accepted here as well and counts as just
+        // now. Times further ahead have no sensible relative label and get a date below.
+        if (during > -60 * 1000 && during < 24 * 60 * 60 * 1000) {
             long secends = during / 1000;
-            if (secends < 60 && secends >= 0) {// 一分钟内
+            if (secends < 60) {// 一分钟内
                 return "刚刚";
             }
             long minutes = during / (60 * 1000);
-            if (minutes < 60 && minutes > 0) {// 一小时内
+            if (minutes < 60) {// 一小时内
                 // The remainder by one hour keeps only the minutes part. For example, 90,000 ms
                 // gives secends 90 and minutes 1, which produces the label 1分钟前.
                 int m = (int) ((during % (60 * 60 * 1000)) / (60 * 1000));
                 return m + "分钟前";
             } else {
-                long h = during / (60 * 60 * 1000);// 一天内
-                if (h < 24 && h >= 0) {
-                    int hourTime = (int) h;
-                    return hourTime + "小时前";
-                }
+                int hourTime = (int) (during / (60 * 60 * 1000));// 一天内
+                return hourTime + "小时前";
             }
         } else {
             /** 昨天内 **/
-            if (isYesterday(sendTime)) {
-                // This branch is reached only for times more than 24 hours old. For example, at
+            if (isYesterday(sendTime, nowTime)) {
+                // This branch is reached only for times at least 24 hours old. For example, at
                 // 10:00 a time from yesterday at 05:00 (29 hours earlier) gives 昨天 05:00, while a
                 // time from yesterday within the last 24 hours has already received an hours
                 // label.
                 SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 String time = df.format(new Date(sendTime));
                 return String.format("昨天 %s", time);
-            } else {/** 超出昨天 **/
+            } else {/** 超出昨天，或晚于当前时间 **/
                 SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 String time = df.format(new Date(sendTime));
                 return String.format("%s", time);
             }
 
         }
-        // Reached when a time within the last day (e.g. a future time) matches none of the ranges.
-        return "";
     }
 
     /**
      * 是否为昨天
      */
     public static boolean isYesterday(long timemilles) {
-        boolean isY = false;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String todayDate = df.format(new Date());
-            // Formatting today's date and parsing it back yields today's midnight in the default
-            // time zone.
-            Date dayBeforeD = df.parse(todayDate);
-            // Both bounds are strict, so a time exactly at either midnight does not count as
-            // yesterday.
-            if (timemilles < dayBeforeD.getTime() && timemilles > (dayBeforeD.getTime() - 24 * 60 * 60 * 1000)) {// 昨天零点到今天零点之间
-                /** 在昨天范围内 **/
-                isY = true;
-            } else {/** 不在范围内 **/
-                isY = false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isY;
+        return isYesterday(timemilles, currentMillis());
+    }
+
+    private static boolean isYesterday(long timemilles, long nowTime) {
+        // Compares calendar days in the default time zone instead of a fixed 24-hour span, so
+        // yesterday's midnight counts, today's midnight does not, and days of 23 or 25 hours
+        // around a clock change are handled.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timemilles);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 }
